An online vote in the store vote dialog writes gplay_rate_5_stars twice. When the caller asks for suggestions to be counted, that one answer adds two to the count and uses up the whole allowance at once. The caller's callback also runs before the answer is stored under the event key, so anything it checks still sees the old state. Rework the answer handling so every answer is counted once on gplay_rate_5_stars and is stored and logged before the callback runs. The offline retry should work as it does now.

Today `onFeedbackResult` handles three cases in one long method. The first is a vote (-1) while offline. It builds a non-cancelable retry dialog around `RetryGplayVoteRunnable` and returns without storing anything. The second is a vote while online. It saves the answer under "gplay_vote" and "gplay_rate_5_stars", calls `FeedbackManager.rateAndVote(this.activity, false)`, logs a communication event and runs the callback. The third is any other answer. It shows the thank-you toast and runs the callback. After the if/else, both non-returning paths save under `this.eventName` and "gplay_rate_5_stars" again and call `logConnected`.

The trouble is that "gplay_rate_5_stars" is written in two places and the online vote reaches both. The existing comment already says so. With `countSuggestion` set, the suggestion count on that key rises by 2 for a single answer, and it hits the cap of 2 in `isGplayRateAllowed` straight away. One answer should count as one suggestion. The duplicate write is a leftover of the method's structure, not something a caller could rely on in a useful way.

The second weakness is order. On both paths `completionCallback.onComplete(num)` runs inside the if/else. The event key, the final "gplay_rate_5_stars" write and the `logConnected` call only happen after the callback has returned. A callback that looks at the feedback state, probably through `getStateOf` or `isGplayRateAllowed` on the same manager, sees the state from before the answer. That is unlikely to be what a caller expects from a completion callback.

One tempting fix is to delete the inner "gplay_rate_5_stars" write and leave everything else alone. That fixes the count but keeps the callback before the shared storage. The callback invocation also stays copied into both branches, and that copying is how the ordering problem arose. I would rather restructure the method so the shape of the code matches the rule. Each branch does only its own work: the offline retry, the online vote with the store opening, or the thank-you toast. Then one shared tail stores and logs the answer, and after that it notifies the caller. The cost is a handful of small private methods, which is cheap and makes the method readable in one glance.

So the method becomes a short dispatcher. The offline branch calls `showOfflineRetry()`, which holds the dialog-building lines unchanged, and then returns as before. The online branch calls `recordOnlineVote`. That method saves under "gplay_vote", calls `rateAndVote` with false and logs the communication event, but it no longer touches "gplay_rate_5_stars". The other branch keeps its toast. Then `storeAnswer` writes the event key and "gplay_rate_5_stars" exactly once and calls `logConnected`, and `notifyCaller` runs the callback if there is one. The comment explaining that `eventName` is a different key from "gplay_vote" moves with the writes it describes. The comment about the double write becomes false, so it goes, and a note in `recordOnlineVote` explains why the shared key is left to `storeAnswer`. The header comment and the `countSuggestion` field comment also need new wording so they describe the single count and the new order.

Here is an example. An online vote with `countSuggestion` true and a non-null callback does this today: "gplay_vote" +1, "gplay_rate_5_stars" +1, store opened, communication logged, callback runs, event key +1, "gplay_rate_5_stars" +1 again, connected event logged. That leaves "gplay_rate_5_stars" at +2 and the callback blind to the event key. After the change the sequence is: "gplay_vote" +1, store opened, communication logged, event key +1, "gplay_rate_5_stars" +1, connected event logged, callback runs. Take another answer, say 3, with the same settings. Today: toast, callback, event key +1, "gplay_rate_5_stars" +1, log. After: toast, event key +1, "gplay_rate_5_stars" +1, log, callback. The counts are the same for that answer and only the order moves.

The offline case must stay exactly as it is. It still returns before any storage or logging. The dialog is still built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `RetryGplayVoteRunnable` keeps receiving `this` and reads `manager`, `activity`, `title`, `source`, `countSuggestion` and `callback` from the fields. Those fields and the constructor stay untouched, so the retry rebuilds the same dialog and the construction in `FeedbackManager` compiles as before. The new methods are private, and `onFeedbackResult` and `onComplete` keep their signatures.

One caller-visible difference is the point of the task. With `countSuggestion` set, an online vote now moves the "gplay_rate_5_stars" count by one instead of two. So `isGplayRateAllowed` probably stops allowing further prompts only after a second counted answer. The other difference is that callbacks run after storage. Anything in the callback that shows another prompt will now see the answer it just received. I also keep the order `rateAndVote` before `logCommunication`, because both lines only move into the helper.

A null callback remains a no-op: `notifyCaller` checks it just as both branches did. If the activity goes away while the store is open, nothing changes either, since the storage calls are the same ones as before and only run once fewer. The string "feeback" in the communication log stays spelled as it is, because analytics dashboards probably group on it.

A test should pin down three things with a fake manager that counts `saveFeedbackState` calls per key. An online vote with `countSuggestion` true writes "gplay_rate_5_stars" exactly once. The callback observes the event key already saved. An offline vote saves nothing and does not call the callback. A fourth case should check that a non-vote answer saves the event key and "gplay_rate_5_stars" once each and then calls the callback with the same integer.

@@ -1,10 +1,10 @@
 /*
  * Handles the answer from the store vote dialog of FeedbackManager.showGplayVoteDialog. A vote
  * (-1) while offline opens a retry dialog whose OK reopens the same vote dialog, and nothing is
- * stored. Online, the vote is stored on both rating keys, the store is opened without a
- * further-review suggestion, and the caller's callback runs. Any other answer thanks the user and
- * runs the callback. Both paths then store the answer under the event key and gplay_rate_5_stars
- * and log it.
+ * stored. Online, the vote is stored under gplay_vote and the store is opened without a
+ * further-review suggestion. Any other answer thanks the user. Both paths then store the answer
+ * once under the event key and once under gplay_rate_5_stars, log it, and only then run the
+ * caller's callback, so the callback sees the stored answer.
  */
 package app.bootstrap;
 
@@ -27,7 +27,7 @@
     final String eventName;
     /**
      * Receives askOtherRate from the dialog, and decides whether each stored answer also counts a
-     * suggestion.
+     * suggestion. Every answer reaches gplay_rate_5_stars once, so it counts one suggestion there.
      */
     final boolean countSuggestion;
     final CompletionCallback<Integer> callback;
@@ -56,36 +56,50 @@
             // The offline path returns before any state is stored or logged, so a user who never
             // comes back online leaves no answer.
             if (!NetworkUtils.isNetworkAvailable(this.activity)) {
-                // Offline: offer to retry the vote prompt once connected.
-                CommonDialog buildRunOnOkDialog = FileDialogs.buildRunOnOkDialog(this.activity, new RetryGplayVoteRunnable(this));
-                buildRunOnOkDialog.setCancelable(false);
-                buildRunOnOkDialog.setCanceledOnTouchOutside(false);
+                showOfflineRetry();
                 return;
             }
-            // With countSuggestion set, an online vote writes gplay_rate_5_stars twice, here and
-            // below. Its suggestion count therefore rises by 2 and reaches the cap of 2 in
-            // isGplayRateAllowed at once.
-            this.manager.saveFeedbackState("gplay_vote", num.intValue(), this.countSuggestion);
-            this.manager.saveFeedbackState("gplay_rate_5_stars", num.intValue(), this.countSuggestion);
-            // false is passed, so rateOnPlayStoreWithVote only opens the store and shows no toast.
-            FeedbackManager.rateAndVote(this.activity, false);
-            this.tracker.logCommunication("feeback", this.eventName + "_" + this.activity.getClass().getSimpleName().toLowerCase());
-            CompletionCallback<Integer> completionCallback = this.callback;
-            if (completionCallback != null) {
-                completionCallback.onComplete(num);
-            }
+            recordOnlineVote(num.intValue());
         } else {
             ToastUtils.makeToastFromResource(this.activity, Strings.Thank_You_Feedback, Toast.LENGTH_LONG).show();
-            CompletionCallback<Integer> completionCallback = this.callback;
-            if (completionCallback != null) {
-                completionCallback.onComplete(num);
-            }
         }
+        // The answer is stored and logged before the caller hears of it, so a callback that reads
+        // the feedback state already sees this answer.
+        storeAnswer(num.intValue());
+        notifyCaller(num);
+    }
+
+    /** Offline: offer to retry the vote prompt once connected. */
+    private void showOfflineRetry() {
+        CommonDialog buildRunOnOkDialog = FileDialogs.buildRunOnOkDialog(this.activity, new RetryGplayVoteRunnable(this));
+        buildRunOnOkDialog.setCancelable(false);
+        buildRunOnOkDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stores an online vote under gplay_vote and opens the store. gplay_rate_5_stars is left to
+     * storeAnswer, so a vote counts one suggestion there like any other answer.
+     */
+    private void recordOnlineVote(int answer) {
+        this.manager.saveFeedbackState("gplay_vote", answer, this.countSuggestion);
+        // false is passed, so rateOnPlayStoreWithVote only opens the store and shows no toast.
+        FeedbackManager.rateAndVote(this.activity, false);
+        this.tracker.logCommunication("feeback", this.eventName + "_" + this.activity.getClass().getSimpleName().toLowerCase());
+    }
+
+    private void storeAnswer(int answer) {
         // eventName is gplay_vote_<source>, a different key from gplay_vote, so
         // getStateOf("gplay_vote") changes only on the online vote path.
-        this.manager.saveFeedbackState(this.eventName, num.intValue(), this.countSuggestion);
-        this.manager.saveFeedbackState("gplay_rate_5_stars", num.intValue(), this.countSuggestion);
-        this.tracker.logConnected(this.activity.getClass().getSimpleName().toLowerCase(), this.eventName, num.intValue());
+        this.manager.saveFeedbackState(this.eventName, answer, this.countSuggestion);
+        this.manager.saveFeedbackState("gplay_rate_5_stars", answer, this.countSuggestion);
+        this.tracker.logConnected(this.activity.getClass().getSimpleName().toLowerCase(), this.eventName, answer);
+    }
+
+    private void notifyCaller(Integer num) {
+        CompletionCallback<Integer> completionCallback = this.callback;
+        if (completionCallback != null) {
+            completionCallback.onComplete(num);
+        }
     }
 
     @Override
